The loaded region data carries postal codes on cities and areas, but nothing can go from a code back to a place. From a city or an area alone there is no way to tell which province or country it belongs to. A form that knows a postal code should be able to ask for every place carrying it and learn the full chain from country down for each. A city counts only when none of its own areas carries the code. A blank code finds nothing, and a failed load must stay distinguishable from no match. Existing region loading stays unchanged.

The data already holds what a postal code search needs. Area has a zipCode string, and each hook fills one level of the tree from its own JSON object. What is missing is any way to travel upwards or to search. The only entry point near these lines hands the listener the stored array, and everything after that is left to the caller.

The upward gap is the more basic one. In City, the hook assigns areas from areaList and stops there, and Province and Country do the same with citys and provinces. So a parent knows its children, but an Area knows only its id, name and zipCode. Even a caller that finds the right Area by looping has to carry the enclosing city and province along by hand, or it loses them.

I want one search in the manager, because it owns the hierarchy and the loading. Two activities already call getCountriesAsync, and one of them keeps a Province array for its pickers. Putting nested loops into each screen would repeat the same walk and invite slightly different rules for cities. A method beside getCountriesAsync, with the same listener style, fits how those screens already work.

For the way back up, I put a single parent field on Entity rather than a city field on Area, a province field on City and so on. One field means one rule for all four levels, and getPath can walk it without knowing which level it starts from. The cost is that the path comes back as Entity objects, so a caller that needs the Province type has to cast. The order is fixed, country first and the entity itself last, so the position tells the level.

The parent is set in the three hooks, right after each child array is built, through adoptChildren. That is the first moment when both ends of the link are at hand. The children are built before their own parent is linked further up, so a path is incomplete while parsing is under way. That does no harm, because the search reads parents only after the whole tree has been delivered to the listener.

I considered a separate result object holding country, province, city and area, which would avoid the links altogether. It would only help the search, though, and a screen holding a City from somewhere else would still be unable to name its province. The links serve both uses for one reference per entity, so I prefer them.

The matching rule needs care because both levels carry a code. Take a city with zipCode 310000 and two areas, with codes 310000 and 310002. Today a caller gets no help with either code. With the new search, 310000 gives only the first area, with a path of four entities, and 310002 gives only the second. Returning the city as well for 310000 would offer the user a vaguer duplicate of the same place.

Now take a city with zipCode 572000 and an empty areas array. City.collectByZipCode notes the size of the match list, walks the areas, sees that nothing was added and then compares its own code. The result is that city, with a path of three entities. Without this fallback such a city could never be found, and a code that belongs to a city as a whole would look unknown.

Several areas can share a code, so the answer is an array rather than a single entity. Matches come in the order of the stored arrays, which is simply the order of the walk. I compare the whole trimmed code and do no prefix matching. A prefix search is a different feature with different expectations, and it would make the city fallback hard to explain.

Blank input is worth settling early. Some entries may have an empty zipCode in the data, and comparing an empty input with them would return every one of those as a match. So null or whitespace answers at once with an empty array and does not start a load. A failed load is different: getCountriesAsync probably passes null in that case, and I pass null on, so a screen can tell an unknown code from missing data.

A missing child array also needs thought. The hooks call size() on the list they get back, and I do not change that. If a hook fails there and the mapper carries on, which it probably does in some form, the array field stays null. The walk therefore treats a null child array as having no children. Otherwise one incomplete city would break the search for every other place.

The parent field carries JsonIgnore, like the child arrays, because it does not come from the file. I still have to check that the mapper honours that annotation on a field declared in Entity and on Area, which has no JsonCustomFill. If these objects are ever written back to JSON, the same annotation is probably what keeps the loop between parent and child out of the output. toString keeps returning the name, so whatever renders these objects through it shows the same text.

A test should build a small tree and pin down the area match, the city fallback and the case where a city and one of its areas share a code. It should check that two areas with the same code both come back in order, that a blank code gives an empty array and that a failed load gives null. It should also check that getPath on an area runs country, province, city, area, and that on a country it holds just the country. Lastly, getCountriesAsync should still deliver the same array as before.

@@ -16,6 +16,7 @@
 import com.ixrorex.shouxiner.threading.CachedThreadPool;
 import com.ixrorex.shouxiner.util.AssetsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Finds every place that carries the given postal code, in the order of the loaded data. A
+     * match is an Area, or a City when none of its own areas carries the code; getPath on a match
+     * gives the levels above it.
+     * The listener gets an empty array for a blank or unknown code, and null when the hierarchy
+     * could not be loaded.
+     */
+    public void findByZipCodeAsync(String zipCode, final IAsyncComplete<Entity[]> listener) {
+        // Entries without a postal code must not match a blank input.
+        if (zipCode == null || zipCode.trim().length() == 0) {
+            listener.onComplete(new Entity[0]);
+            return;
+        }
+
+        final String code = zipCode.trim();
+        getCountriesAsync(new IAsyncComplete<Country[]>() {
+            @Override
+            public void onComplete(Country[] countries) {
+                if (countries == null) {
+                    listener.onComplete(null);
+                    return;
+                }
+
+                List<Entity> matches = new ArrayList<Entity>();
+                Entity.collectAll(countries, code, matches);
+                listener.onComplete(matches.toArray(new Entity[matches.size()]));
+            }
+        });
+    }
+
+    /**
      * toString returns only the name, so anything that renders these objects through toString
      * shows the name.
      */
@@ -80,6 +111,45 @@
         public String id;
         public String name;
 
+        /**
+         * The entity one level up; null for a country.
+         */
+        @JsonIgnore
+        public Entity parent;
+
+        /**
+         * Returns the chain from the country down to this entity, which is the last element.
+         */
+        public Entity[] getPath() {
+            List<Entity> path = new ArrayList<Entity>();
+            for (Entity entity = this; entity != null; entity = entity.parent) {
+                path.add(0, entity);
+            }
+            return path.toArray(new Entity[path.size()]);
+        }
+
+        void adoptChildren(Entity[] children) {
+            for (Entity child : children) {
+                child.parent = this;
+            }
+        }
+
+        /**
+         * Adds the matches found in this entity and below it; levels override this.
+         */
+        void collectByZipCode(String code, List<Entity> matches) {
+        }
+
+        static void collectAll(Entity[] entities, String code, List<Entity> matches) {
+            // A level whose child array was never filled counts as having no children.
+            if (entities == null) {
+                return;
+            }
+            for (Entity entity : entities) {
+                entity.collectByZipCode(code, matches);
+            }
+        }
+
         @Override
         public String toString() {
             return name;
@@ -88,6 +158,13 @@
 
     public static class Area extends Entity {
         public String zipCode;
+
+        @Override
+        void collectByZipCode(String code, List<Entity> matches) {
+            if (code.equals(zipCode)) {
+                matches.add(this);
+            }
+        }
     }
 
     @JsonCustomFill
@@ -104,6 +181,17 @@
         private void onAfterFillJsonModel(JSONObject dataObj) {
             List<Area> areaList = JsonMappingManager.getModelListByJsonArray(Area.class, dataObj.optJSONArray("areas"));
             areas = areaList.toArray(new Area[areaList.size()]);
+            adoptChildren(areas);
+        }
+
+        @Override
+        void collectByZipCode(String code, List<Entity> matches) {
+            int sizeBefore = matches.size();
+            collectAll(areas, code, matches);
+            // The city itself matches only when none of its areas does.
+            if (matches.size() == sizeBefore && code.equals(zipCode)) {
+                matches.add(this);
+            }
         }
     }
 
@@ -115,6 +203,12 @@
         private void onAfterFillJsonModel(JSONObject dataObj) {
             List<City> cityList = JsonMappingManager.getModelListByJsonArray(City.class, dataObj.optJSONArray("citys"));
             citys = cityList.toArray(new City[cityList.size()]);
+            adoptChildren(citys);
+        }
+
+        @Override
+        void collectByZipCode(String code, List<Entity> matches) {
+            collectAll(citys, code, matches);
         }
     }
 
@@ -130,6 +224,12 @@
         private void onAfterFillJsonModel(JSONObject dataObj) {
             List<Province> provinceList = JsonMappingManager.getModelListByJsonArray(Province.class, dataObj.optJSONArray("provinces"));
             provinces = provinceList.toArray(new Province[provinceList.size()]);
+            adoptChildren(provinces);
+        }
+
+        @Override
+        void collectByZipCode(String code, List<Entity> matches) {
+            collectAll(provinces, code, matches);
         }
     }
 }
